The test that covers what getPost publishes checks two separate behaviours in one run. If an unknown category wrongly publishes something, the failed-request behaviour is never checked and the bus subscription is never released. The failed-request check also looks as soon as a first result arrives, so a later duplicate goes unnoticed. The date test has gaps too: it checks the label for only one day and never tries a non-leap February. Each getPost behaviour should pass or fail on its own, and each chosen day should have its window and label checked, so that a failure points at the broken rule.

The getPost test holds two scenarios in sequence. It subscribes to RxBus, requests category "99", waits, and asserts that events is empty. Then it shuts the server down, sets cat_evangelio to "1", requests category "1" and expects code 0. Only the last statement disposes the listener. Nothing in the second scenario needs the first one: the failure comes from the server being down and the category from the preference, and both are set right there.

The order creates the problem. Suppose getPost starts publishing a result for "99". Under the present lines, assertEquals(emptyList&lt;Any&gt;(), events) throws, so the failed request is never made and listener.dispose() is never reached. The report then shows one broken test, whose name covers both rules, and says nothing about whether failures still publish code 0. With two tests, the same regression fails only the unknown-category test, and the failed-request test still gives its own answer.

For the subscription I prefer properties of the test class plus an @After method to a try/finally in each test. JUnit creates a new instance of the class for every test method, so events starts empty each time without being cleared, and @After runs even when an assertion has thrown. A helper that takes the test body as a lambda would also work, but it would add a level of nesting to both tests for no extra safety. The cost is that the date and HTML tests now subscribe as well. That is harmless, because they never read events.

Each getPost test now creates its own Backend. The failed-request test shuts the server down before it sends anything, so its call has no server to answer it. This relies on a new Backend pointing the app at its own server, which is probably how it works, since the present test calls getPost right after constructing one. That is the assumption to confirm when the two tests run together. The unknown-category test must now shut its server down itself, because the shutdown that used to follow belongs to the other test. I do that before the assertion, so the server is also stopped when the assertion fails.

The failed-request check has a smaller weakness. It waits until events is not empty and then calls events.single(). That call does reject two results, but only if both are present at that moment. If events holds one code 0 result when the wait ends and a second one arrives 100 ms later, the present lines pass. The unknown-category scenario already has a remedy for late arrivals: a sleep of 300 ms followed by one more idle. I move those two calls into a shared function and use it in both tests, so the late duplicate is in the list when single() runs and makes it throw. A duplicate that takes longer than that pause would still be missed, which is the same limit the emptiness check already has.

The date test has a different kind of gap. For 1 March 2024 it checks dateAfter, dateBefore and dateText, but for 1 January 2025 it leaves dateText out. A label that took its year from the previous day would read 2024 in both cases. That is correct for March and wrong for January, and the present lines would accept it. Once January goes through the same three assertions as March, the expected label has the year 2025 and the mistake is caught.

February has a similar hole, because the only March case is in a leap year. Code that always treated February as having 29 days would return 2024-02-29T23:59:59 for 1 March 2024 and pass. For 1 March 2023 it would return 2023-02-29T23:59:59, while the new case expects 2023-02-28T23:59:59. I also add 1 May 2025, which has to step back to 30 April, and 10 June 2025, which stays inside its month and steps back to a day that needs a leading zero.

Five days with three assertions each would be repetitive, so the assertions go into one private function that takes the chosen day and the two expected dates. The dates stay as literals, so the helper does not repeat the stepping logic it is checking. The label is still compared with SimpleDateFormat("dd MMM yyyy") in the default locale, as it is today for March, because a literal month name would tie the test to the locale of the machine.

No existing expectation is dropped. Both date cases keep their values, "99" must still publish nothing, and a failed request must still give an EvangelioPostResult with code 0. The one visible difference is in the test names: the combined getPost test is replaced by two, so anything that selects it by name has to change. The failed-request test also takes 300 ms longer, which I accept in return for catching a late duplicate.

@@ -1,13 +1,14 @@
 /*
  * Runs the utils helpers directly. It covers the date window and label for a chosen day, HTML
  * cleaning, the larger-text rule, and what getPost publishes for an unknown category and for a
- * failed request.
+ * failed request. Whatever RxBus publishes during a test is collected in events.
  */
 package soy.menesiano.sanpablo
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,17 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // JUnit builds a new instance for each test, so every test starts with an empty list.
+    private val events = mutableListOf<Any>()
+    private val listener = RxBus.listen(Any::class.java).subscribe { events.add(it) }
+
+    @After
+    fun stopListening() {
+        listener.dispose()
+    }
+
     @Test
     fun aChosenDayStepsBackAcrossMonthsAndYearsAndIsTheLabel() {
         // 2024 is a leap year, so stepping back across the month lands on the 29th.
-        val march = selectDateFn(2024, Calendar.MARCH, 1)
-        assertEquals("2024-02-29T23:59:59", march.dateAfter)
-        assertEquals("2024-03-01T23:59:59", march.dateBefore)
-        assertEquals(SimpleDateFormat("dd MMM yyyy").format(GregorianCalendar(2024, Calendar.MARCH, 1).time), march.dateText)
+        assertWindow(2024, Calendar.MARCH, 1, "2024-02-29", "2024-03-01")
+        // 2023 is not a leap year, and April has 30 days.
+        assertWindow(2023, Calendar.MARCH, 1, "2023-02-28", "2023-03-01")
+        assertWindow(2025, Calendar.MAY, 1, "2025-04-30", "2025-05-01")
+        // Inside a month only the day changes, and a one-digit day keeps its leading zero.
+        assertWindow(2025, Calendar.JUNE, 10, "2025-06-09", "2025-06-10")
         // In January, the step back also rolls the year back.
-        val newYear = selectDateFn(2025, Calendar.JANUARY, 1)
-        assertEquals("2024-12-31T23:59:59", newYear.dateAfter)
-        assertEquals("2025-01-01T23:59:59", newYear.dateBefore)
+        assertWindow(2025, Calendar.JANUARY, 1, "2024-12-31", "2025-01-01")
     }
 
     @Test
@@ -61,26 +71,41 @@
     }
 
     @Test
-    fun aFailedRequestPublishesCodeZeroAndAnUnknownCategoryNothing() {
-        val events = mutableListOf<Any>()
-        val listener = RxBus.listen(Any::class.java).subscribe { events.add(it) }
+    fun anUnknownCategoryPublishesNothing() {
         val backend = Backend()
         // "99" is expected to match no stored category id, so the answer publishes nothing.
         getPost("2025-06-15T23:59:59", "2025-06-14T23:59:59", "99")
         idleUntil { backend.requests.size == 1 }
-        // The sleep and one more idle give the response time to reach the main looper before the
-        // check that nothing arrived.
-        Thread.sleep(300)
-        idleUntil { true }
+        letLateEventsArrive()
+        backend.server.shutdown()
         assertEquals(emptyList<Any>(), events)
+    }
 
+    @Test
+    fun aFailedRequestPublishesCodeZeroOnce() {
+        val backend = Backend()
         // With the server down the call fails, and once cat_evangelio is "1", onFailure publishes
         // code 0 as a gospel result.
         backend.server.shutdown()
         preferences.cat_evangelio = "1"
         getPost("2025-06-15T23:59:59", "2025-06-14T23:59:59", "1")
         idleUntil { events.isNotEmpty() }
+        // single() below also fails if a second result follows the first.
+        letLateEventsArrive()
         assertEquals(0, (events.single() as EvangelioPostResult).post.code)
-        listener.dispose()
+    }
+
+    private fun assertWindow(year: Int, month: Int, day: Int, previousDay: String, chosenDay: String) {
+        val window = selectDateFn(year, month, day)
+        assertEquals("${previousDay}T23:59:59", window.dateAfter)
+        assertEquals("${chosenDay}T23:59:59", window.dateBefore)
+        assertEquals(SimpleDateFormat("dd MMM yyyy").format(GregorianCalendar(year, month, day).time), window.dateText)
+    }
+
+    // The sleep and one more idle give a response time to reach the main looper before a check on
+    // what was published.
+    private fun letLateEventsArrive() {
+        Thread.sleep(300)
+        idleUntil { true }
     }
 }
